The method that builds the file preferences panel creates every widget for all four sections first and only then positions them. Anyone changing one section has to work in two distant stretches of code, and every section heading after the first is pinned to a widget inside the section before it, so reordering sections means re-pinning several headings. We want each section to be readable and changeable in one place, with the on-screen order decided in a single spot. The panel must come out as it does today: same widgets, texts, ids, order, spacing and initial values.

getPane does two jobs in two long passes. The first pass creates the widgets: the recent files controls, then autosave, then backup, then the folder locations. The second pass walks through the same sections again and hangs constraints on the string ids handed out in the first. Nothing is wrong with the result, but the code for one section is never in one place. To understand the autosave row I have to read its widget creation and then go past the backup and location widgets before I reach the lines that position it.

The local variables make the first pass harder still. booleanAction is declared for the "ShowRecentFiles" checkbox and then reassigned for "AutosaveOn", "AutosaveOff", "BackupYes" and "BackupNo"; integerAction, combo, radio, fileAction and fileWidget are recycled the same way. Each reassignment is followed by addAction and a pane.add, and if one addAction is forgotten while copying such a group, that control is left out of what update() refreshes. The compiler says nothing about it, because the variable still holds a perfectly good action.

The coupling between sections sits in the headings. autosaveLabel is placed below numberCombo, backupLabel below autosaveCombo, and locationLabel below yesButton. Each of those is a widget that belongs to the previous section. A section therefore knows the inside of its neighbour, and a change to which widget ends a section's row has to be repeated in the heading of the next one.

So I give each section its own method: addRecentFilesSection, addAutosaveSection, addBackupSection and addLocationSection. Each one creates its widgets and then positions them. Each takes the id it has to hang below, in a parameter called above, and returns the id that the next section should hang below. getPane keeps the panel, the title line and its constraints, and then chains the four calls through one local variable. The order on screen is decided by those four lines and nowhere else.

A smaller step would be to leave getPane whole and only shuffle each section's constraints up beside its widgets. That brings related lines together, but the recycled variables and the headings that name a neighbour's widget stay. At the other end, a table describing every widget and constraint would be more machinery than four sections justify, and the rows differ enough that such a table would be harder to read than the plain addConstraint calls. Methods with one parameter for the anchor seem the right amount.

The repeated groups move into small helpers: addHeading, addCaption, addCheckBox, addRadioButton, addNumberCombo and addFolderField. The four that create an action also call addAction on it, so a control built through them cannot miss registration. addHeading carries the rule shared by all four headings, which is the panel's left edge and a gap of sVerticalSpace*2 below whatever is above. That value is 8, as the present comment beside recentLabel says.

I keep every Messages.getString call in the section methods and pass the resulting text to the helpers. Passing the bare key would be shorter, but then the key would no longer stand next to the lookup, and searching for how a text is used becomes less direct. It also keeps the NON-NLS markers meaningful, since each literal is still on the line where it is used. In the helpers the only literal left is "_container".

The action keys need care. The existing comment says that "ShowRecentFiles" is also the suffix of the actionDo and actionUpdate methods, so all the keys have to reach SimpleWidgetAction unchanged and the handler object has to remain this. The helpers are instance methods of the same class, so this is the same pane as before. The two ways of constructing the action also stay distinct: the checkbox and radio buttons pass a text, while the combos and folder fields use the form with only a key and the handler.

Taking the autosave heading as an example, the present code places the top of "autosaveLabel" at the bottom of "numberCombo" plus 8. In the new code addRecentFilesSection returns "numberCombo", getPane hands it to addAutosaveSection as above, and addHeading issues the constraint with the same two ids, the same edges and the same 8. The backup heading likewise receives "autosaveCombo" and the location heading "yesButton", which are the anchors written there by hand today.

Suppose backup should come before autosave. Today that means changing the anchors of three headings: backupLabel to numberCombo, autosaveLabel to yesButton and locationLabel to autosaveCombo, and also moving the widget creation if the order in the panel should follow. With the sections chained, swapping the two calls produces exactly those three anchors, because each section receives whatever the previous one returned. I am not reordering anything now; this only shows that the order really lives in one place.

One thing does change inside getPane, namely when constraints are added relative to widgets. At present all widgets are in the panel before the first constraint. Afterwards, the constraints for one section are added before the widgets of the next exist. Each section adds its widgets before the constraints that name them, and the anchor it is given belongs to something already built, so no constraint refers to an id that has not been added. I believe SubxLayout resolves ids when it lays out, and probably does not care either way, but this ordering does not depend on that.

The order in which widgets enter the panel matters too, because Swing's default focus traversal may fall back on it. I keep it as it is within every section. In the autosave section, for example, the "save" and "minutes" labels still go in before autosaveCombo, even though on screen the combo sits between them. The relative order of the constraints also stays, since each heading's two constraints already come first in its group.

The final update() stays in getPane, after all four sections, so the new actions still pick up the filePrefs values before the panel is returned. Calling it from each section would refresh earlier actions repeatedly for no gain. The new methods are private and getPane keeps its signature, so callers notice nothing. The comment at the top of the file describes getPane as creating and placing every widget itself, which stops being true, so it needs rewording, and the note on the pane field should say that the section methods work on the current panel.

A test can call getPane and compare the panel's components with the expected list: nineteen children, starting with the title line and ending with the autosave folder field, in today's order. Laying the panel out at its preferred size and checking that the headings appear from top to bottom as recent files, autosave, backup and location would cover the chaining. It is also worth asserting that after getPane each radio pair shows one selected button, which confirms that the action behind the selected button is registered and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the file preferences panel, covering recent files, autosave, backup copies and default
- * folders, and ties its widgets to a working FilePreferences object. getPane creates each widget
- * around a SimpleWidgetAction keyed by a string such as "ShowRecentFiles", records the action in
- * actions, places the widgets with named SubxLayout constraints and ends by calling update(). The
+ * folders, and ties its widgets to a working FilePreferences object. getPane adds the title line,
+ * builds the four sections one below the other and ends by calling update(). Each section method
+ * creates its widgets around SimpleWidgetActions keyed by a string such as "ShowRecentFiles",
+ * records the actions in actions and places the widgets with named SubxLayout constraints. The
  * actionDo methods copy widget values into filePrefs, the actionUpdate methods copy filePrefs back
  * into their action and set whether it is enabled, and the actionGetOptions methods return the
  * combo choices. commit hands filePrefs to the application, and cancel rolls it back.
@@ -42,7 +43,8 @@
 public class SytalinFilePreferencesPane extends AbstractPreferencesPane
 		implements IUpdatable, SubxLayoutConstants {
     /**
-     * Replaced by a new panel on each getPane call.
+     * Replaced by a new panel on each getPane call; the section methods and the widget helpers
+     * add to whichever panel is current.
      */
     JPanel pane = null;
 	/**
@@ -94,86 +96,37 @@
 		LabelLine label = new LabelLine(Messages.getString("FilePreferencesPane0")); //$NON-NLS-1$
 		pane.add(label, "label"); //$NON-NLS-1$
 		
-		Label recentLabel = new Label(Messages.getString("FilePreferencesPane2")); //$NON-NLS-1$
-		pane.add(recentLabel, "recentLabel"); //$NON-NLS-1$
-		// The key "ShowRecentFiles" is also the suffix of the actionDo and actionUpdate methods
-		// below; keep the key and the method names in step when renaming.
-		SimpleWidgetAction<Boolean> booleanAction = new SimpleWidgetAction<Boolean>(Messages.getString("FilePreferencesPane4"), "ShowRecentFiles", this); //$NON-NLS-1$ //$NON-NLS-2$
-		addAction(booleanAction);
-        CheckBox box = new CheckBox(booleanAction);
-		pane.add(box, "showRecentBox"); //$NON-NLS-1$
-		Label numberLabel = new Label(Messages.getString("FilePreferencesPane7")); //$NON-NLS-1$
-		pane.add(numberLabel, "numberLabel"); //$NON-NLS-1$
-		// This action has no label text; the number label beside the combo serves as its caption.
-		SimpleWidgetAction<Integer> integerAction = new SimpleWidgetAction<Integer>(
-				"NumberFiles", this); //$NON-NLS-1$
-		addAction(integerAction);
-		ComboBox<Integer> combo = new ComboBox<Integer>(integerAction);
-		pane.add(combo, "numberCombo"); //$NON-NLS-1$
-
-		Label autosaveLabel = new Label(Messages.getString("FilePreferencesPane12")); //$NON-NLS-1$
-		pane.add(autosaveLabel, "autosaveLabel"); //$NON-NLS-1$
-		booleanAction = new SimpleWidgetAction<Boolean>(Messages.getString("FilePreferencesPane14"), "AutosaveOn", this); //$NON-NLS-1$ //$NON-NLS-2$
-		addAction(booleanAction);
-		// The on and off buttons use separate actions; their update methods show isAutoSave and
-		// its negation, so after an update exactly one of them reads true.
-		RadioButton radio = new RadioButton(booleanAction);
-		pane.add(radio, "onButton"); //$NON-NLS-1$
-		booleanAction = new SimpleWidgetAction<Boolean>(Messages.getString("FilePreferencesPane17"), "AutosaveOff", this); //$NON-NLS-1$ //$NON-NLS-2$
-		addAction(booleanAction);
-		radio = new RadioButton(booleanAction);
-		pane.add(radio, "offButton"); //$NON-NLS-1$
-		
-		Label saveLabel = new Label(Messages.getString("FilePreferencesPane20")); //$NON-NLS-1$
-		pane.add(saveLabel, "save"); //$NON-NLS-1$
-		Label minutesLabel = new Label(Messages.getString("FilePreferencesPane22")); //$NON-NLS-1$
-		pane.add(minutesLabel, "minutes"); //$NON-NLS-1$
-		integerAction = new SimpleWidgetAction<Integer>(
-				"AutosaveMinutes", this); //$NON-NLS-1$
-		addAction(integerAction);
-		combo = new ComboBox<Integer>(integerAction);
-		pane.add(combo, "autosaveCombo"); //$NON-NLS-1$
-		
-		Label backupLabel = new Label(Messages.getString("FilePreferencesPane27")); //$NON-NLS-1$
-		pane.add(backupLabel, "backupLabel"); //$NON-NLS-1$
-		// Same pairing as autosave, driven by useBackupFile.
-		booleanAction = new SimpleWidgetAction<Boolean>(
-				Messages.getString("FilePreferencesPane29"), "BackupYes", this); //$NON-NLS-1$ //$NON-NLS-2$
-		addAction(booleanAction);
-		radio = new RadioButton(booleanAction);
-		pane.add(radio, "yesButton"); //$NON-NLS-1$
-		booleanAction = new SimpleWidgetAction<Boolean>(
-				Messages.getString("FilePreferencesPane32"), "BackupNo", this); //$NON-NLS-1$ //$NON-NLS-2$
-		addAction(booleanAction);
-		radio = new RadioButton(booleanAction);
-		pane.add(radio, "noButton"); //$NON-NLS-1$
-		
-		Label locationLabel = new Label(Messages.getString("FilePreferencesPane35")); //$NON-NLS-1$
-		pane.add(locationLabel, "locationLabel"); //$NON-NLS-1$
-		
-		Label workingDirLabel = new Label(Messages.getString("FilePreferencesPane37")); //$NON-NLS-1$
-		pane.add(workingDirLabel, "workingDirLabel"); //$NON-NLS-1$
-		SimpleWidgetAction<File> fileAction = new SimpleWidgetAction<File>("DefaultWorkingDir", this); //$NON-NLS-1$
-		addAction(fileAction);
-		// The folder filter and DIRECTORIES_ONLY limit the chooser to folders.
-		FileNameField fileWidget = new FileNameField(fileAction, new FolderFilter(), JFileChooser.DIRECTORIES_ONLY);
-		pane.add(fileWidget, "workingFile"); //$NON-NLS-1$
-		
-		Label autosaveDirLabel = new Label(Messages.getString("FilePreferencesPane42")); //$NON-NLS-1$
-		pane.add(autosaveDirLabel, "autosaveDirLabel"); //$NON-NLS-1$
-		fileAction = new SimpleWidgetAction<File>("AutosaveDir", this); //$NON-NLS-1$
-		addAction(fileAction);
-		fileWidget = new FileNameField(fileAction, new FolderFilter(), JFileChooser.DIRECTORIES_ONLY);
-		pane.add(fileWidget, "autosaveFile"); //$NON-NLS-1$
-
 		// "_container" serves as the anchor for the panel's own edges.
 		layout.addConstraint("label", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("label", cTop, "_container", cTop); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("label", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
 
-		layout.addConstraint("recentLabel", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each heading sits sVerticalSpace*2 = 8 below the element before it.
-		layout.addConstraint("recentLabel", cTop, "label", cBottom, sVerticalSpace*2); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each section hangs below the element it is given and returns the id that the next one
+		// hangs below, so the order of these calls is the order on screen.
+		String last = addRecentFilesSection(layout, "label"); //$NON-NLS-1$
+		last = addAutosaveSection(layout, last);
+		last = addBackupSection(layout, last);
+		addLocationSection(layout, last);
+
+		// Pulls the current filePrefs values into the newly created actions; without this call
+		// they would not reflect filePrefs until the next update.
+		update();
+		return pane;
+	}
+
+	/**
+	 * Recent files: a checkbox that turns the list on, and the number of files to show.
+	 * Returns the id of the element that the next section hangs below.
+	 */
+	private String addRecentFilesSection(SubxLayout layout, String above){
+		addHeading(layout, Messages.getString("FilePreferencesPane2"), "recentLabel", above); //$NON-NLS-1$ //$NON-NLS-2$
+		// The key "ShowRecentFiles" is also the suffix of the actionDo and actionUpdate methods
+		// below; keep the key and the method names in step when renaming. The same holds for the
+		// keys in the other sections.
+		addCheckBox(Messages.getString("FilePreferencesPane4"), "ShowRecentFiles", "showRecentBox"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The combo has no text of its own; the number label beside it serves as its caption.
+		addCaption(Messages.getString("FilePreferencesPane7"), "numberLabel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addNumberCombo("NumberFiles", "numberCombo"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		layout.addConstraint("showRecentBox", cLeft, "recentLabel", cLeft, sIndent); //$NON-NLS-1$ //$NON-NLS-2$
 		// The checkbox, number label and combo share one row by centering on the combo, which is
@@ -188,8 +141,23 @@
  		// Fixed width of 50 for the number combo; the autosave combo uses the same width.
  		layout.addConstraint("numberCombo", cWidth, 50); //$NON-NLS-1$
 
-		layout.addConstraint("autosaveLabel", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("autosaveLabel", cTop, "numberCombo", cBottom, sVerticalSpace*2); //$NON-NLS-1$ //$NON-NLS-2$
+		return "numberCombo"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Autosave: an on/off pair and the interval in minutes, all in one row.
+	 * Returns the id of the element that the next section hangs below.
+	 */
+	private String addAutosaveSection(SubxLayout layout, String above){
+		addHeading(layout, Messages.getString("FilePreferencesPane12"), "autosaveLabel", above); //$NON-NLS-1$ //$NON-NLS-2$
+		// The on and off buttons use separate actions; their update methods show isAutoSave and
+		// its negation, so after an update exactly one of them reads true.
+		addRadioButton(Messages.getString("FilePreferencesPane14"), "AutosaveOn", "onButton"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRadioButton(Messages.getString("FilePreferencesPane17"), "AutosaveOff", "offButton"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// On screen the combo stands between these two labels.
+		addCaption(Messages.getString("FilePreferencesPane20"), "save"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCaption(Messages.getString("FilePreferencesPane22"), "minutes"); //$NON-NLS-1$ //$NON-NLS-2$
+		addNumberCombo("AutosaveMinutes", "autosaveCombo"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		layout.addConstraint("onButton", cLeft, "autosaveLabel", cLeft, sIndent); //$NON-NLS-1$ //$NON-NLS-2$
 		// Same row pattern as above: both radio buttons, the "save" label and the minutes text
@@ -210,8 +178,18 @@
 		layout.addConstraint("minutes", cLeft, "autosaveCombo", cRight); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("minutes", cVerticalCenter, "autosaveCombo", cVerticalCenter); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		layout.addConstraint("backupLabel", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("backupLabel", cTop, "autosaveCombo", cBottom, sVerticalSpace*2); //$NON-NLS-1$ //$NON-NLS-2$
+		return "autosaveCombo"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Backup copies: a yes/no pair.
+	 * Returns the id of the element that the next section hangs below.
+	 */
+	private String addBackupSection(SubxLayout layout, String above){
+		addHeading(layout, Messages.getString("FilePreferencesPane27"), "backupLabel", above); //$NON-NLS-1$ //$NON-NLS-2$
+		// Same pairing as autosave, driven by useBackupFile.
+		addRadioButton(Messages.getString("FilePreferencesPane29"), "BackupYes", "yesButton"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRadioButton(Messages.getString("FilePreferencesPane32"), "BackupNo", "noButton"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		layout.addConstraint("yesButton", cLeft, "backupLabel", cLeft, sIndent); //$NON-NLS-1$ //$NON-NLS-2$
 		// The backup buttons are placed by their top edges rather than by centering, because no
@@ -220,8 +198,19 @@
 		layout.addConstraint("noButton", cLeft, "yesButton", cRight, sVerticalSpace); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("noButton", cTop, "yesButton", cTop); //$NON-NLS-1$ //$NON-NLS-2$
 
-		layout.addConstraint("locationLabel", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
-		layout.addConstraint("locationLabel", cTop, "yesButton", cBottom, sVerticalSpace*2); //$NON-NLS-1$ //$NON-NLS-2$
+		return "yesButton"; //$NON-NLS-1$
+	}
+
+	/**
+	 * File locations: the default working folder and the autosave folder, one row each.
+	 * Returns the id of the element that a following section would hang below.
+	 */
+	private String addLocationSection(SubxLayout layout, String above){
+		addHeading(layout, Messages.getString("FilePreferencesPane35"), "locationLabel", above); //$NON-NLS-1$ //$NON-NLS-2$
+		addCaption(Messages.getString("FilePreferencesPane37"), "workingDirLabel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFolderField("DefaultWorkingDir", "workingFile"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCaption(Messages.getString("FilePreferencesPane42"), "autosaveDirLabel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFolderField("AutosaveDir", "autosaveFile"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		layout.addConstraint("workingDirLabel", cLeft, "locationLabel", cLeft, sIndent); //$NON-NLS-1$ //$NON-NLS-2$
 		// The label sits sVerticalSpace/2 = 2 below its field's top edge.
@@ -240,10 +229,7 @@
 		layout.addConstraint("autosaveFile", cTop, "workingFile", cBottom, sVerticalSpace); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("autosaveFile", cWidth, 250); //$NON-NLS-1$
 		
-		// Pulls the current filePrefs values into the newly created actions; without this call
-		// they would not reflect filePrefs until the next update.
-		update();
-		return pane;
+		return "autosaveFile"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -251,6 +237,70 @@
 	 */
 	protected void addAction(final AbstractInspectorAction<?> action){
 		actions.add(action);
+	}
+
+	// ===============================================
+	// WIDGET HELPERS
+	// ===============================================
+
+	// In all of these, id is the name that the layout constraints use for the widget, and key is
+	// the suffix of the action methods that serve it. Texts arrive already looked up, so the
+	// message keys stay in the section methods.
+
+	/**
+	 * Adds a section heading at the left edge of the panel, sVerticalSpace*2 = 8 below the
+	 * bottom of the element named by above.
+	 */
+	private void addHeading(SubxLayout layout, String text, String id, String above){
+		addCaption(text, id);
+		layout.addConstraint(id, cLeft, "_container", cLeft); //$NON-NLS-1$
+		layout.addConstraint(id, cTop, above, cBottom, sVerticalSpace*2);
+	}
+
+	/**
+	 * Adds a label without placing it.
+	 */
+	private void addCaption(String text, String id){
+		pane.add(new Label(text), id);
+	}
+
+	/**
+	 * Adds a checkbox and registers its action for update().
+	 */
+	private void addCheckBox(String text, String key, String id){
+		SimpleWidgetAction<Boolean> action = new SimpleWidgetAction<Boolean>(text, key, this);
+		addAction(action);
+		pane.add(new CheckBox(action), id);
+	}
+
+	/**
+	 * Adds a radio button and registers its action for update(). Buttons are not grouped here;
+	 * the update methods of a pair keep the two in step.
+	 */
+	private void addRadioButton(String text, String key, String id){
+		SimpleWidgetAction<Boolean> action = new SimpleWidgetAction<Boolean>(text, key, this);
+		addAction(action);
+		pane.add(new RadioButton(action), id);
+	}
+
+	/**
+	 * Adds a combo of whole numbers and registers its action for update(). The action has no
+	 * text, so the caller supplies a caption beside the combo.
+	 */
+	private void addNumberCombo(String key, String id){
+		SimpleWidgetAction<Integer> action = new SimpleWidgetAction<Integer>(key, this);
+		addAction(action);
+		pane.add(new ComboBox<Integer>(action), id);
+	}
+
+	/**
+	 * Adds a file field and registers its action for update(). The folder filter and
+	 * DIRECTORIES_ONLY limit the chooser to folders.
+	 */
+	private void addFolderField(String key, String id){
+		SimpleWidgetAction<File> action = new SimpleWidgetAction<File>(key, this);
+		addAction(action);
+		pane.add(new FileNameField(action, new FolderFilter(), JFileChooser.DIRECTORIES_ONLY), id);
 	}
 
 	// Adds the appropriate event handling code for
